When a user's play view is dropped, or the whole manager is released, the user's video view stays in whatever layout it was last placed in. The layout can go on holding a dead picture, and a user who comes back can end up with a second view while the old one still sits elsewhere. Dropping a view or releasing should also take it off screen. Both calls must stay safe from any thread.

Both ways of forgetting a view only touch the map. removePlayViewWithUserId checks containsKey and then calls remove, discarding the TextureView that remove hands back. release just calls clear on the two maps. The comment on the removal method admits the result: a view still attached stays in its layout, and the next createAndAddView for that user builds a new one. After that nothing in the manager refers to the old view, so it can no longer be moved or taken down from here. The cause is that the last reference is thrown away while the view still has a parent.

Take user "42" whose view sits in layout A. Today removePlayViewWithUserId("42") empties the map entry and A keeps its child. If the user's video is then requested for layout B, a fresh view goes there and A still holds the stale one, so one user has two views. With the change, the same call removes the entry and schedules the view's removal from A, so A loses that child and only B has a view. Likewise, release with views cached for "42" and "43" leaves both attached today; afterwards both are detached once the queued work runs.

The repair belongs where the reference is lost, because that is the last moment the manager knows which view to detach. I could leave cleanup to callers, but PullStreamHelper passes only a user id when it drops a view, and StreamLiveManager calls release with no arguments, so neither hands over a layout to clean. In release I have to walk the cached views before clear, since afterwards there is nothing left to walk. ConcurrentHashMap tolerates other threads changing it during that walk.

Threading is the main risk. Today both methods are pure map operations and work from any thread, whereas removing a child from an attached layout must happen on the UI thread. I therefore post the detachment through the view itself instead of doing it inline. The parent is read when the posted work runs, not when it is queued: if the view has already been taken out of its layout by then, the parent is null and nothing happens. Only that one view is removed, so a newer child in the same layout is left alone. A view that was never attached has no parent to leave, so nothing is lost there either.

Callers will notice that the layout becomes empty shortly after the call, not before it returns. I leave the layout's visibility alone, because whether to hide the container is probably the screen's decision. The early returns for an empty id stay, and an unknown id still does nothing. A test should attach a view, drop it, run the main looper and check that the layout has no children; do the same for release with two users; and check that a replacement view placed in the same layout before the looper runs survives.

@@ -60,8 +60,14 @@
         return TextUtils.equals(key.getName(), playViewInfo.getKey().getName());
     }
 
+    /**
+     * Forgets all queues and views. Views still attached to a layout are taken off it.
+     */
     public void release() {
         queueHashMap.clear();
+        for (TextureView textureView : playTextureViewMap.values()) {
+            detachFromParent(textureView);
+        }
         playTextureViewMap.clear();
     }
 
@@ -94,7 +100,7 @@
     }
 
     /**
-     * Only drops the cache entry. A view still attached to a layout stays there, and the next
+     * Drops the cache entry and takes the view off the layout it is attached to. The next
      * createAndAddView for this user builds a new one.
      */
     public void removePlayViewWithUserId(String userId){
@@ -104,8 +110,24 @@
         if (playTextureViewMap == null){
             return;
         }
-        if (playTextureViewMap.containsKey(userId)){
-            playTextureViewMap.remove(userId);
+        TextureView textureView = playTextureViewMap.remove(userId);
+        if (textureView != null){
+            detachFromParent(textureView);
         }
     }
+
+    /**
+     * Posted to the UI thread, because callers may drop views from any thread. The parent is
+     * looked up when the work runs, as the view may have left its layout by then.
+     */
+    private void detachFromParent(final TextureView textureView) {
+        textureView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (textureView.getParent() != null) {
+                    ((ViewGroup) (textureView.getParent())).removeView(textureView);
+                }
+            }
+        });
+    }
 }
